When a session start is refused because the app is in the background, it is tried again only after a fixed five-second wait. A user who returns during that wait has no session until it runs out, and returning during the last wait ends in a "Too many retries" error although the app is in the foreground. A start that waits for this reason should go ahead as soon as the app is in the foreground again, without using up a retry. If the app stays in the background, timing, retry count and error stay as they are. The state log should show whether such a start is waiting.

The retry path is blind to the thing it is waiting for. `start()` refuses to go on when `isAppInForeground()` is false, and it hands over to `retryStart()`. That function waits on `Observable.timer(5, TimeUnit.SECONDS)` and nothing else, so the user's return to the app has no effect until the timer fires.

The first cost is delay. Suppose `start(false, 0)` runs in the background and the app comes forward one second later. Under the present lines the next attempt is `start(false, 1)` at about five seconds, so the user spends roughly four seconds in an open app with no session being requested.

The second cost is a wrong final result. With `retryCounter` at 5, the condition `retryCounter < 5` is false, so the timer leads straight to a `PulsateResource.Error`. If the app comes forward four seconds into that wait, one second later the caller still receives "startSession failed. Too many retries. Reason: startSession failed. isAppInForeground is false". By then the stated reason is no longer true, and no attempt is made that could have succeeded.

The information I need already reaches this class. It overrides `onPulsateAppEvent()` and `onPulsateActivityEvent()`, and the latter only logs its event. I can use these callbacks to send a signal that waiting starts listen to. I don't want to match on a specific event type, because I would have to assume names and meanings for events other than `OnAppStop`. Any event will do, provided `isAppInForeground()` is true when it arrives.

Shortening the timer would be the simpler alternative, but it is a poor trade. A one-second delay with the same limit would give up after about six seconds in the background instead of about thirty, and raising the limit to compensate means polling the settings more often. Keeping the five-second timer as a fallback and adding a wake-up next to it leaves the background-only case exactly as it is.

The signal is a `PublishSubject`, serialized because I can't be sure that every lifecycle callback arrives on one thread. It keeps no history, which is what I want: an old foreground event must not wake a start that begins waiting later, after the app has gone away again. `retryStart()` then waits for whichever comes first, the signal or the timer, and `take(1)` makes sure that only one of them triggers an attempt.

Having no history leaves a small gap. The app can come forward after `start()` has checked the foreground but before the waiting observable is subscribed, and that signal would be lost. I close the gap by merging in a fresh `isAppInForeground()` check that is subscribed after the subject. An event before the subscription is then caught by the check, and an event after it is caught by the subject.

The thread matters as well. `Observable.timer` emits on the computation scheduler, so today the repeated `start()` runs there. A subject emits on the thread that calls `onNext`, which for lifecycle events is probably the main thread, and `start()` begins by reading the settings. I therefore move the signal to `Schedulers.computation()`, so that both routes enter `start()` from the same scheduler.

On the counter, I think only a full delay should count as a used attempt. A wake-up passes `retryCounter` on unchanged, while an elapsed delay raises it by one or emits the error, as now. In the first example this gives `start(false, 0)` at about one second. In the second, `start(false, 5)` runs at about four seconds and the error is not produced. If the app leaves again before that attempt checks the foreground, it simply waits once more. This can only repeat while the app really keeps coming forward, so it can't spin by itself.

The wake-up applies only to the foreground refusal. `retryStart()` gets a `wakeOnForeground` parameter that defaults to false, and `start()` passes true in the branch guarded by `isAppInForeground()`. A start that is refused for some other reason, probably a disabled setting, gains nothing from the app coming forward and should keep its plain delay. `PulsateSessionManager` and `PulsateManagerCoroutineHelper` both call `start(aliasChanged, 0)`, and that signature does not change.

Several starts may be waiting at once, and one signal wakes all of them. Each goes through the normal checks in `start()` under `mLock`, just as it would if its timer had fired, so I add no separate arbitration. A start that is still waiting when the user logs out is an existing question: the timer already retries in that case, and the wake-up only makes the retry come sooner. Whether logout should cancel such a wait is a separate decision, and I leave it alone.

One assumption has to be checked: `isAppInForeground()` must already return true when the callback for the returning activity runs. If the foreground state is updated only after the callbacks, the first event won't wake anything, although a later one probably will. Even in the worst case the timer is still there, so the result is never slower than today's.

For diagnosis, `logCurrentState()` should also say whether a start is waiting. `hasObservers()` on the subject answers this directly, so I need no extra flag that could get out of step when a caller disposes its subscription. The same call lets the event callbacks return early when nobody is waiting, which will be the usual case. I also name the delay and the limit as constants, since the comment on the retry path now has to explain two routes, and I bring the file header into line.

Tests should run with `UNIT_TEST_MODE` off, because that flag skips the foreground check, and they should replace the computation scheduler with a `TestScheduler`. One test should send an activity event after one second with the foreground true and expect an attempt before the five-second mark. Another should do the same during the wait at counter 5 and expect no error. A third should keep the app in the background and expect the unchanged error after six full delays, and a fourth should send an event while the foreground is still false and expect no early attempt.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether an SDK session is active or starting, ending it when the app stops and ceasing
  * session management on logout. start() reads the stored settings and, under a fair lock, either
- * starts a session, reports Blocked, or retries after a delay. startSession() and initSession()
- * call the data manager and record the outcome in lastResponse and sessionState. The flags
+ * starts a session, reports Blocked, or retries after a delay. A start refused because the app is
+ * in the background does not have to sit out that delay: it is retried as soon as a lifecycle event
+ * finds the app in the foreground again. startSession() and initSession() call the data manager and
+ * record the outcome in lastResponse and sessionState. The flags
  * manageSessions, isSessionActive and isSessionStarting are shared by the start, stop and logging
  * paths. Writing sessionState always clears isSessionStarting, so the session call finishing
  * either way ends the starting phase.
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -93,7 +96,29 @@
     // Lock object
     private val mLock = ReentrantLock(true)
 
+    // Emits when a lifecycle event finds the app in the foreground. Only starts that were refused
+    // because the app was in the background subscribe to it, and only while they wait to retry.
+    // Serialized, since the lifecycle callbacks are not guaranteed to share one thread.
+    private val mForegroundSignal = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * What ended the wait before a retried start.
+     */
+    private enum class RetryTrigger {
+        // The full retry delay has passed
+        DELAY_ELAPSED,
+
+        // The app came to the foreground before the delay was over
+        FOREGROUND
+    }
+
     companion object {
+        // How long a refused start waits before it is tried again
+        private const val RETRY_DELAY_SECONDS = 5L
+
+        // How many times a start is repeated after a full delay before it fails
+        private const val MAX_DELAYED_RETRIES = 5
+
         // @JvmField exposes this as a plain static field to Java callers instead of through getter
         // and setter methods.
         @JvmField
@@ -128,6 +153,11 @@
         log(
                 "PulsateSessionManagerPrivate - logCurrentState() - isSessionStarting == " +
                 "$isSessionStarting"
+        )
+
+        log(
+                "PulsateSessionManagerPrivate - logCurrentState() - isWaitingForForeground == " +
+                "${mForegroundSignal.hasObservers()}"
         )
 
         log(
@@ -238,12 +268,25 @@
 
                 endSession()
             }
-            else -> {}
+            else -> {
+                wakeWaitingStarts()
+            }
         }
     }
 
     override fun onPulsateActivityEvent(event: PulsateActivityEvent) {
         log("PulsateSessionManagerPrivate - onPulsateActivityEvent(event == $event)")
+
+        wakeWaitingStarts()
+    }
+
+    // Lets the starts that wait for the foreground retry now. The event itself is not inspected,
+    // any event will do as long as the app is in the foreground when it arrives.
+    private fun wakeWaitingStarts() {
+        if (!mForegroundSignal.hasObservers() || !isAppInForeground()) return
+
+        log("PulsateSessionManagerPrivate - wakeWaitingStarts()")
+        mForegroundSignal.onNext(Unit)
     }
 
     override fun onPulsateFragmentEvent(event: PulsateFragmentEvent) {
@@ -254,37 +297,67 @@
 
 
     // region ---------------------------- Session Start ---------------------------- //
+
+    /**
+     * Emits once, when a refused start should be tried again. That is after the retry delay or,
+     * with wakeOnForeground, as soon as the app is in the foreground if that happens earlier.
+     */
+    private fun retryTrigger(wakeOnForeground: Boolean): Observable<RetryTrigger> {
+
+        val delayElapsed = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .map { RetryTrigger.DELAY_ELAPSED }
+
+        if (!wakeOnForeground) return delayElapsed
+
+        // The app may have come to the foreground after start() checked it but before anything
+        // listened to the signal. This check is subscribed after the signal, so that such a
+        // return is not missed.
+        val alreadyInForeground = Observable.fromCallable { isAppInForeground() }
+                .filter { it }
+                .map { Unit }
+
+        // The signal is emitted on the thread of the lifecycle callback. Moving it to the
+        // computation scheduler makes start() run where the timer would have run it.
+        val foreground = mForegroundSignal
+                .mergeWith(alreadyInForeground)
+                .observeOn(Schedulers.computation())
+                .map { RetryTrigger.FOREGROUND }
+
+        return Observable.merge(foreground, delayElapsed).take(1)
+    }
 
     private fun retryStart(
             aliasChanged: Boolean,
             retryCounter: Int,
-            reason: String
+            reason: String,
+            wakeOnForeground: Boolean = false
     ): Observable<PulsateResource<PulsateStartAndGetData>> {
 
         log( "PulsateSessionManagerPrivate - retryStart(aliasChanged == $aliasChanged)")
 
-        // Waits five seconds and then either calls start() again with the counter raised by one or
+        // After a full delay this either calls start() again with the counter raised by one or
         // emits an Error. Trace: start(…, 0) failing leads to retries that call start with 1
         // through 5, and the retry after start(…, 5) emits the error, so six five-second waits
-        // pass before it arrives.
-        return Observable.timer(5, TimeUnit.SECONDS)
-                .flatMap {
-
-                    log("PulsateSessionManagerPrivate - retryStart() - retrying")
-
-
-                    var incrementedRetryCounter: Int = retryCounter
-
-                    if (retryCounter < 5) {
-                        incrementedRetryCounter++
-                        start(aliasChanged, incrementedRetryCounter)
-                    } else {
-                        // The error message carries the reason from the last failed attempt.
-                        val startException = Throwable(
-                                "startSession failed. Too many retries. Reason: $reason"
-                        )
-
-                        Observable.just(PulsateResource.Error<PulsateStartAndGetData>(startException))
+        // pass before it arrives. A wait cut short by the foreground signal does not count: it
+        // calls start() with the same counter, even when that was the last wait.
+        return retryTrigger(wakeOnForeground)
+                .flatMap { trigger ->
+
+                    log("PulsateSessionManagerPrivate - retryStart() - retrying, trigger == $trigger")
+
+                    when {
+                        trigger == RetryTrigger.FOREGROUND -> start(aliasChanged, retryCounter)
+
+                        retryCounter < MAX_DELAYED_RETRIES -> start(aliasChanged, retryCounter + 1)
+
+                        else -> {
+                            // The error message carries the reason from the last failed attempt.
+                            val startException = Throwable(
+                                    "startSession failed. Too many retries. Reason: $reason"
+                            )
+
+                            Observable.just(PulsateResource.Error<PulsateStartAndGetData>(startException))
+                        }
                     }
 
                 }
@@ -306,10 +379,13 @@
             mLock.withLock {
                 // Unit-test mode skips the foreground check so that start can run off-device.
                 if (!PulsateDebugLogger.UNIT_TEST_MODE && !isAppInForeground()) {
+                    // Only this refusal can be resolved by the app coming to the foreground, so
+                    // only this retry listens for it.
                     return@flatMapObservable retryStart(
                             aliasChanged,
                             retryCounter,
-                            "startSession failed. isAppInForeground is false"
+                            "startSession failed. isAppInForeground is false",
+                            wakeOnForeground = true
                     )
 
                 } else {
